The LDAP unpacking path can only get its key material from the ViewAPIContext bound to the current thread. The regular unpacking methods can also take a KeyDerivationContext directly, and some callers already hold one, such as the REST authenticator. Those callers have no way to produce an LDAP-ready value from a context they already have. If no ViewAPIContext is bound, the LDAP call fails with a NullPointerException. LDAP unpacking should accept the key context explicitly, just like regular unpacking. The existing thread-bound call should keep working exactly as it does now.

This class turns bytes that arrive from an API client into a DestroyableString. There are two families of methods. The unpackSensitiveData overloads all end in the four-argument method, which takes a KeyDerivationContext, the bytes, an optional protection KeySpec and the isPassword hint. The three-argument overload without a context reads it from ViewAPIContext.get(). The LDAP family is a single method, unpackSensitiveDataForLDAP(byte[], boolean). It always calls ViewAPIContext.get(), pulls the KeyDerivationContext out of it, and hands the shared client key and the client identifier to SecurityManagerUtil.apiTransportToLdap.

That difference is the gap. The regular family lets a caller supply the context it already has. The REST authenticator does exactly that: it passes its keyContext straight into unpackSensitiveData with a null spec. The LDAP family offers no such entry point. Code that holds a KeyDerivationContext but runs without a ViewAPIContext bound to the thread cannot call the LDAP path. ctx would be null, and ctx.getKeyDerivationContext() would throw NullPointerException. Binding a ViewAPIContext just to satisfy this lookup would be an odd workaround.

I want the LDAP family to mirror the regular one. The new overload takes a KeyDerivationContext, the bytes and isPassword, and does the work. The existing two-argument method shrinks to a lookup of the thread's context followed by a call into the new overload. The public two-argument signature stays as it is, so the password transform that calls it with true keeps compiling and gets the same result. The argument order of the new overload follows the regular family, with the context first and then the bytes. That keeps both families reading alike at call sites.

The key extraction is currently written twice as a pair of conditional expressions. It appears once in the four-argument unpackSensitiveData and once in the LDAP method. The thread lookup is also written twice. With a third method needing the same key extraction, I would rather have one definition. So I am moving the two conditionals into small private helpers, one for the shared client key and one for the client identifier. Each returns null when the context is null. The thread lookup also goes into a private helper that returns the KeyDerivationContext of the bound ViewAPIContext.

I considered making the thread lookup tolerate a missing ViewAPIContext by returning null. I am deliberately not doing that. The regular three-argument overload would then quietly fall back to encryptPlainBytes under the master secret, where today it throws. The LDAP path would pass null key material, where today it fails. Either would change what callers get. The helper keeps the current behaviour, a NullPointerException when nothing is bound, and its comment states that plainly. The comment that sat in the three-argument overload moves to the helper, because that is where the dereference now lives.

The order of calls into KeyDerivationContext stays the same in the four-argument method. The shared key is read first, then the identifier, both before the trace message and before any unsealing. The unsealing branch, the rethrow on SecurityManagerException and the fallback to encryptPlainBytes stay exactly as they are. In the LDAP path, the initial DestroyableString.empty() value goes away. The existing comment already says it is always overwritten by apiTransportToLdap, and the new overload simply returns that call's result. The trace message with the pwd hint stays in the overload that does the work, so both LDAP entry points log it once.

Here is a concrete case. A caller holds a KeyDerivationContext K whose shared client secret is S and whose identifier is I. It has password bytes B and no ViewAPIContext bound. Today the only LDAP option throws NullPointerException before apiTransportToLdap is reached. With the new overload, calling it with K, B and true calls apiTransportToLdap(B, S, I, true) and returns whatever that yields.

A second case covers the thread-bound path. A bound ViewAPIContext carries a null KeyDerivationContext, and the caller uses the two-argument method with false. Today that produces apiTransportToLdap(B, null, null, false). Afterwards it goes through the lookup helper, gets null, and the null-tolerant helpers again produce apiTransportToLdap(B, null, null, false). The result is the same.

Passing null explicitly to the new overload behaves like a bound context with no key parameters: null key and identifier go to apiTransportToLdap. That matches what the regular four-argument method does with a null context, apart from the fallback encryption that only the regular family has. I am not adding any fallback to the LDAP path, since apiTransportToLdap already decides what to do with missing key material.

The header comment has to change with this. It currently describes unpackSensitiveDataForLDAP as reading the thread's context only. It will now say that the LDAP method likewise takes the context either explicitly or from the thread. The old inline comment about the bound ViewAPIContext in the LDAP method is replaced by two shorter ones. One sits in the thread-bound entry point. The other sits in the new overload and explains the null key parameters. The rest of the file stays untouched.

A test should pin down three things. The explicit-context LDAP overload forwards the context's key and identifier together with the isPassword flag. The two-argument LDAP method produces the same call as before when a context is bound. Both the two-argument LDAP method and the three-argument unpackSensitiveData still throw NullPointerException when no ViewAPIContext is bound. A regression case on the four-argument unpackSensitiveData should confirm that unseal results and the master-secret fallback are unchanged for null and non-null contexts.

@@ -2,7 +2,8 @@
  * Turns sensitive bytes received from an API client into a DestroyableString for server use. The
  * overloads without a KeyDerivationContext fetch it from the thread's ViewAPIContext, and those
  * without isPassword pass true; all of them end in the four-argument method.
- * unpackSensitiveDataForLDAP instead hands the bytes to SecurityManagerUtil.apiTransportToLdap.
+ * unpackSensitiveDataForLDAP instead hands the bytes to SecurityManagerUtil.apiTransportToLdap; it
+ * likewise takes the KeyDerivationContext either explicitly or from the thread's ViewAPIContext.
  */
 package com.vmware.vdi.vlsi.server.util;
 
@@ -29,10 +30,7 @@
 
     public static DestroyableString unpackSensitiveData(byte[] incomingMsgbytes, KeySpec protectionKeySpec, boolean isPassword) throws SecurityManagerException
     {
-        // Requires a ViewAPIContext bound to this thread; if none is bound ctx is null and this
-        // line throws NullPointerException.
-        final ViewAPIContext ctx = ViewAPIContext.get();
-        KeyDerivationContext keyContext = ctx.getKeyDerivationContext();
+        KeyDerivationContext keyContext = currentKeyDerivationContext();
         return unpackSensitiveData(keyContext, incomingMsgbytes, protectionKeySpec, isPassword);
     }
     
@@ -40,8 +38,8 @@
     public static DestroyableString unpackSensitiveData(KeyDerivationContext keyContext, byte[] incomingMsgbytes, KeySpec protectionKeySpec, boolean isPassword) throws SecurityManagerException
     { 
         DestroyableString reEncryptedData = null;
-        DestroyableString clientSharedkey = (keyContext!=null)?keyContext.getSharedClientSecretKey():null;
-        byte[] clientIdentifier = (keyContext!=null)?keyContext.getClientIdentifier():null;
+        DestroyableString clientSharedkey = sharedClientKeyOf(keyContext);
+        byte[] clientIdentifier = clientIdentifierOf(keyContext);
         
 
         log.trace("Unpacking sensitive data from the client");
@@ -81,20 +79,41 @@
     
     public static DestroyableString unpackSensitiveDataForLDAP(byte[] incomingMsgbytes, boolean isPassword) throws SecurityManagerException
     {
-        // This initial empty value is always replaced by the result of apiTransportToLdap.
-        DestroyableString reEncryptedData = DestroyableString.empty();
-        
-        final ViewAPIContext ctx = ViewAPIContext.get();
-        // Needs a bound ViewAPIContext like the methods above; when the session has no key
-        // parameters, a null key and identifier are passed on.
-        KeyDerivationContext keyContext = ctx.getKeyDerivationContext();
-        DestroyableString clientSharedkey = (keyContext!=null)?keyContext.getSharedClientSecretKey():null;
-        byte[] clientIdentifier = (keyContext!=null)?keyContext.getClientIdentifier():null;
+        // Needs a bound ViewAPIContext like the unpackSensitiveData overloads without a
+        // KeyDerivationContext.
+        KeyDerivationContext keyContext = currentKeyDerivationContext();
+        return unpackSensitiveDataForLDAP(keyContext, incomingMsgbytes, isPassword);
+    }
+
+    public static DestroyableString unpackSensitiveDataForLDAP(KeyDerivationContext keyContext, byte[] incomingMsgbytes, boolean isPassword) throws SecurityManagerException
+    {
+        // When the session has no key parameters, keyContext is null and a null key and
+        // identifier are passed on.
+        DestroyableString clientSharedkey = sharedClientKeyOf(keyContext);
+        byte[] clientIdentifier = clientIdentifierOf(keyContext);
         
         log.trace("Unpacking sensitive data from the client (pwd hint={})", isPassword);
-        reEncryptedData = SecurityManagerUtil.apiTransportToLdap(incomingMsgbytes, clientSharedkey, clientIdentifier, isPassword);
-        return reEncryptedData;
+        return SecurityManagerUtil.apiTransportToLdap(incomingMsgbytes, clientSharedkey, clientIdentifier, isPassword);
     }
-    
+
+    /**
+     * Returns the KeyDerivationContext of the ViewAPIContext bound to this thread. Requires a
+     * bound ViewAPIContext; if none is bound ctx is null and this throws NullPointerException.
+     */
+    private static KeyDerivationContext currentKeyDerivationContext()
+    {
+        final ViewAPIContext ctx = ViewAPIContext.get();
+        return ctx.getKeyDerivationContext();
+    }
+
+    private static DestroyableString sharedClientKeyOf(KeyDerivationContext keyContext)
+    {
+        return (keyContext != null) ? keyContext.getSharedClientSecretKey() : null;
+    }
+
+    private static byte[] clientIdentifierOf(KeyDerivationContext keyContext)
+    {
+        return (keyContext != null) ? keyContext.getClientIdentifier() : null;
+    }
 
 }
